The search rule tests only cover populated inputs: both lists given to interleave hold items, and the film discover check sets both a country and a decade. Cover absent inputs too, namely empty result lists, no filters, and a year with or without a decade, so regressions there are caught.

The interleave assertions use lists of unequal length, but each list always holds at least one item. With listOf(1, 2, 3) and listOf(10) the expected result is 1, 10, 2, 3, which proves alternation and the leftover tail. It says nothing about a search where one side finds nothing. An implementation that stopped early on an empty first list would still satisfy both assertions. The film check for discoverFilterParams has a similar gap: its state sets a country and Decade(2020, 2025), so nothing there shows what an unset country or decade contributes, or what a year does for films.

I want exact expected values, as the present assertions have, because an equality check on the whole map also catches a stray key. A looser check that a key is missing would let an unexpected empty country or half a date range through. I also keep SortOption.TITLE, because the film assertion already ties it to title.asc. Relying on the default sort would bring in a value that these lines do not establish.

For interleave, an empty first list with 1, 2, 3 must give 1, 2, 3, while 10, 20 with an empty second list must give 10, 20. Both orders matter, because the first list leads the alternation. Two empty lists must give an empty list. For films, a state holding only the title sort must yield a single entry, sort_by. Adding the year 2015 must yield a date range from 2015-01-01 to 2015-12-31, and also setting Decade(2010, 2019) must leave that same map, since the single year is the narrower choice.

These are tests only, so no behaviour changes for callers. The functions probably meet these expectations already, but that still has to be confirmed by running the tests. If one fails, the rule itself needs attention rather than a weaker assertion.

@@ -36,6 +36,11 @@
         // so [1,2,3] and [10] give [1,10,2,3].
         assertEquals(listOf(1, 10, 2, 3), interleave(listOf(1, 2, 3), listOf(10)))
         assertEquals(listOf(10, 1, 20), interleave(listOf(10, 20), listOf(1)))
+        // One side of a search may find nothing: the other list then comes back whole and in
+        // order, and two empty lists give an empty one.
+        assertEquals(listOf(1, 2, 3), interleave(emptyList(), listOf(1, 2, 3)))
+        assertEquals(listOf(10, 20), interleave(listOf(10, 20), emptyList()))
+        assertEquals(emptyList<Int>(), interleave(emptyList<Int>(), emptyList<Int>()))
     }
 
     @Test
@@ -61,6 +66,20 @@
             mapOf("sort_by" to "title.asc", "with_origin_country" to "US", "primary_release_date.gte" to "2020-01-01", "primary_release_date.lte" to "2025-12-31"),
             movies,
         )
+        // A filter that is not set leaves its keys out, so only the sort remains here.
+        assertEquals(
+            mapOf("sort_by" to "title.asc"),
+            discoverFilterParams(SearchUiState(sort = SortOption.TITLE), tv = false),
+        )
+        // A year counts without a decade, and for films too it overrides one that is set.
+        val yearParams = mapOf(
+            "sort_by" to "title.asc",
+            "primary_release_date.gte" to "2015-01-01",
+            "primary_release_date.lte" to "2015-12-31",
+        )
+        val yearAndDecade = SearchUiState(sort = SortOption.TITLE, decade = Decade(2010, 2019), year = 2015)
+        assertEquals(yearParams, discoverFilterParams(SearchUiState(sort = SortOption.TITLE, year = 2015), tv = false))
+        assertEquals(yearParams, discoverFilterParams(yearAndDecade, tv = false))
     }
 
     @Test
